An ad row always takes the first entry of the entity's image list. If that entry is empty, the ad view is still shown with nothing to load, even when a later entry holds a usable picture. The row should show the first image that is not empty, and hide the ad view when every entry is empty, just as it does for an entity without images. In that last case no ad handler should be looked up or attached. Ads whose first image is fine must look and behave as they do today, including the order in which handlers are searched.

The image branch of bind decides everything on the size of the array. If entity.images is not null and its length is at least 1, the ad view becomes visible and entity.images[0] goes straight into setUrl. Nothing looks at what that first entry contains. An array with a single empty string therefore counts as having an image, and so does one whose first slot is empty and whose second slot holds a proper address.

Take an entity whose images are an empty string followed by "b.jpg". Today the length is 2, the condition holds, and setUrl receives the empty string, so the row reserves room for an ad it has no picture for while "b.jpg" is never considered. With the new selection the loop passes over the empty entry, returns "b.jpg", and that is what setUrl receives. The visibility is the same in both cases; only the address differs.

Now take an ad entity with two empty strings. Today the view is made visible, setUrl gets an empty string, and since isAd is true a handler is looked up and attached if one is found. That leaves a probably blank area that may still react as an ad. Under the new lines the selection yields null, the else branch runs, and the view is set to GONE with no handler lookup. This is the one case where a row that was visible becomes hidden, so I want it stated openly in the request.

The two cases that are already right keep their outcome. A null array or an array of length 0 gives null from the selection and ends in the same GONE branch. An array starting with "a.jpg" returns that entry on the first pass of the loop, so setUrl gets exactly what it gets now, whatever follows in the array.

I could keep the condition and merely add an emptiness test on images[0]. That would hide the blank box, but it would also throw away an ad that has a good picture in its second slot, and the entity already carries that picture. Searching the array costs a short loop and covers both the fallback and the all-empty case with one answer: an address or null. The branch in bind then asks a single question, whether there is an address, instead of testing the array and indexing into it separately.

The handler part sits three levels deep in the same branch and calls setAdItemHandler from two places, once for the tag and once for the looked-up result. As I am reworking this branch anyway, I pull the search out into its own method that returns the handler or null, and leave a single null check and a single call in bind. The order has to survive this untouched: a tag that is an AdItemHandler wins, then AdArticleCache is asked by entity id, and AdHandlerStore only when that returned null. An instanceof match is never null, so the shared null check cannot drop a handler that came from the tag.

There is one thing I deliberately leave alone. If all three sources miss, setAdItemHandler is not called today, and it will not be called afterwards either. On a reused row this could mean that an earlier handler stays on the view, but clearing it would mean passing null to ListAdView, and whether that is accepted still has to be checked. It is a separate question from which image to show.

For the emptiness test I use StringUtils.isEmpty. It should treat a null entry the same as an empty string, which is worth confirming, because a null slot in the array ought to be skipped as well. Both new methods need nothing but the entity, so they can be private and static, and no caller of the holder has to change. The comment at the top of the file speaks of the first image and of an entity with no images; both statements would become inaccurate, so they have to follow the new rule, as does the comment above the condition.

A test should pin down the choice of address: a good first entry, an empty first entry with a good second one, only empty entries, an empty array and null. For the only-empty case it should also check that the view is GONE and that neither handler source is asked. A second group should cover the handler order, with a handler in the tag, one only in AdArticleCache, one only in AdHandlerStore, and none at all, where setAdItemHandler must not be called.

@@ -1,7 +1,8 @@
 /*
  * Binds an ad row. A label shows the entity's label title, or the fixed text "广告" when that title
- * is empty. A ListAdView shows the first image. For ad entities the view also gets an
- * AdItemHandler keyed by the entity id. When the entity has no images, the ad view is hidden.
+ * is empty. A ListAdView shows the first image that is not empty. For ad entities the view also
+ * gets an AdItemHandler, taken from the entity's tag or found by the entity id. When the entity
+ * has no such image, the ad view is hidden.
  */
 package app.feed.joke;
 
@@ -50,26 +51,16 @@
             adLabel.setText(entity.getLabelTitle());
         }
 
-        // A null or empty images array hides the ad view, and no handler lookup happens at all.
-        if (entity.images != null && entity.images.length >= 1) {
+        // Without a usable image the ad view is hidden, and no handler lookup happens at all.
+        String imageUrl = findImageUrl(entity);
+        if (imageUrl != null) {
             adView.setVisibility(View.VISIBLE);
 
-            adView.setUrl(entity.images[0]);
+            adView.setUrl(imageUrl);
             if (entity.isAd) {
-                // Handlers are looked up in order: the tag, then AdArticleCache, then
-                // AdHandlerStore. If all three miss, setAdItemHandler is not called. Non-ad
-                // entities skip the lookup too.
-                if (entity.tag instanceof AdItemHandler) {
-                    AdItemHandler adItemHandler = (AdItemHandler) entity.tag;
+                AdItemHandler adItemHandler = findAdItemHandler(entity);
+                if (adItemHandler != null) {
                     adView.setAdItemHandler(adItemHandler);
-                } else {
-                    AdItemHandler adItemHandler = AdArticleCache.getInstance().findHandler(entity.getId());
-                    if (adItemHandler == null) {
-                        adItemHandler = AdHandlerStore.getInstance().findHandler(entity.getId());
-                    }
-                    if (adItemHandler != null) {
-                        adView.setAdItemHandler(adItemHandler);
-                    }
                 }
             }
 
@@ -78,4 +69,29 @@
         }
     }
 
+    // Returns the first image that is not empty, or null when there is none.
+    private static String findImageUrl(ArticleListEntity entity) {
+        if (entity.images != null) {
+            for (String image : entity.images) {
+                if (!StringUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Handlers are looked up in order: the tag, then AdArticleCache, then AdHandlerStore.
+    // Returns null if all three miss.
+    private static AdItemHandler findAdItemHandler(ArticleListEntity entity) {
+        if (entity.tag instanceof AdItemHandler) {
+            return (AdItemHandler) entity.tag;
+        }
+        AdItemHandler adItemHandler = AdArticleCache.getInstance().findHandler(entity.getId());
+        if (adItemHandler == null) {
+            adItemHandler = AdHandlerStore.getInstance().findHandler(entity.getId());
+        }
+        return adItemHandler;
+    }
+
 }
